The guardian's hits fire on exactly one call per hit and check only distance. If the target is a hair out of reach on that call, the hit is lost for the whole swing, with no retry a call later. Yet a hit lands whenever the target is close, even if the guardian faces away. So strafing or circling behind it is still punished, but a well-timed half step escapes. Hits should stay open for a short window and land only on a target both in reach and roughly in front.

Today every swing resolves its hits through a single equality test. handleAttackSingleHit calls doHitOnce only when attackTicks equals the hit tick (14 for attack1, 32 for the delayed swing). handleAttackDoubleHit does the same at 14 and 26. Right after the call it sets the done flag. doHitOnce lands the blow only if distSq is at most 9.0, so a miss on that one call is final. The comment in doHitOnce already says so: past 9.0 the hit misses, the caller still sets the flag, and there is no retry.

The other half of the problem is that doHitOnce never asks where the target is relative to the guardian's facing. turnTowardTargetSmooth turns the body each swinging call, probably by at most TURN_SPEED (10) degrees, so the animation and the body can point well away from a target that has circled around. The blow still lands because distance is the only test. The result is odd both ways: a target directly behind gets struck by a front-facing swing, while a target in front that drifted to 9.2 squared on exactly call 14 escapes and is not hit on call 15 at 8.9 either.

What I want is a short active window for each hit. The hit opens at its existing tick and stays open for a few calls. It connects on the first call where the target is within reach and inside a frontal arc. If the window closes without a connection, the hit counts as a miss and is never tried again. This keeps the current timeline (sound ticks, hit ticks, durations) but makes the outcome depend on position and facing rather than one frame of distance.

I could simply widen the reach or loosen the equality to a range in the existing handlers. Widening reach makes the guardian hit farther without fixing the facing problem. Copying a range check into both handlers would duplicate the window logic three times, since the double swing has two hits. I prefer one small helper, resolveHitWindow, that takes the opening tick and window length. It returns true once the hit is finished, meaning it connected on this call or its window has closed. Before the window it returns false without trying anything. The handlers then become "if not done, done = resolveHitWindow(...)", which reads the same for the single and the double swing. The old equality test disappears.

doHitOnce becomes tryHit, which returns whether it connected. It keeps the looser reach, now named HIT_REACH_SQ at 9.0, and adds a facing test. I deliberately count a connection as the call on which method_6121 is invoked, not its result. Retrying when the attack call reports failure would let a single hit fire repeatedly during the target's immunity frames, which is not the intent.

The facing test needs the same yaw the turning code computes: atan2 of (dz, dx) in degrees, minus 90. Rather than write that formula twice, I pull it into a static yawToward(dx, dz) and have turnTowardTargetSmooth use it. The comment about method_15349 moves with it. isFacing takes the difference between that yaw and the body yaw from method_36454, wraps it into the range from -180 up to 180 with plain arithmetic, and compares its absolute value with HIT_ARC_DEGREES at 60. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction in each direction is enough.

For a target almost directly above or below, with horizontal squared offset under 1e-6, the angle has no meaning. turnTowardTargetSmooth already skips turning there, and isFacing treats that case as facing, so a target on top of the guardian can still be struck. Using the body yaw rather than the head yaw matches the swing animation, which follows the body.

Window lengths: attack1 gets 3 calls (14, 15, 16), each double hit gets 2 (14–15 and 26–27), and the delayed swing gets 4 (32 through 35). All windows close well before the variant's duration of 30, 40 or 46, so endAttack never cuts one short. The two double-swing windows do not overlap. The delayed swing gets the longest window because its long windup gives the target more time to shift.

Order inside method_6268 matters. The turn runs before attackTicks is incremented and before the switch, so a hit tried on a call sees the yaw after that call's turn. distSq is still measured once near the top of the call, before the turn, and the guardian's navigation is stopped while swinging, so its distance does not change within the call. The comment there about hits using this call's distance stays true. I add a short note at the switch about turning before the hit checks.

Example one: attack1 with the target at 9.2 squared on call 14 and 8.9 on call 15, directly ahead. Today call 14 checks 9.2 > 9.0, nothing lands, hitADone is set, and the swing whiffs. With the window, call 14 returns false, call 15 finds 8.9 in reach and facing, method_6121 runs, and the hit is done.

Example two: the target sits 120 degrees off the guardian's facing at 7.0 squared when call 14 arrives. Today the hit lands because only distance is checked. With the window, call 14's turn leaves about 110, which still exceeds 60. If the body indeed turns at most 10 degrees per call, it reaches about 100 and then 90 over calls 15 and 16, so the window closes on call 17, resolveHitWindow returns true, and the swing misses. A target that stays in front at 7.0 squared is hit on call 14 exactly as today.

Comments that would become false need mending. The class header says hits land at fixed ticks. The ATTACK_RANGE_SQ javadoc refers to doHitOnce and a bare 9.0. The hitADone and hitBDone javadoc says nothing about windows. The comment in handleAttackSingleHit says the hit is tried at any distance on one call. The double-hit comment says it hits on calls 14 and 26. Nothing outside the goal changes. The constructor signature is untouched, so the guardian entity's registration with speed 1.0 and attackDistance 1 compiles as before. Cooldown, sounds and animation names are also unaffected.

A test should pin down several things. A target out of reach on the opening tick but in reach on the next one is struck exactly once. A target that stays out of reach for the whole window is never struck and is not struck after the window. The double swing can land both hits, at most once each. A target behind the guardian outside 60 degrees is not struck. A target straight above is. Yaw wrapping should also be checked around the ±180 seam, for example body yaw 170 and target yaw -170, which is a 20-degree difference and must count as facing.

@@ -2,10 +2,11 @@
  * Runs the guardian's close-range fight. While idle, each method_6268 call paths toward the
  * target. Once the squared distance is 8 or less and the recovery count is spent, it picks one of
  * three timed swings at random. A swing is tracked by currentAttack and attackTicks: the count
- * rises by one per call, one sound plays at a fixed tick, hits land at fixed ticks, and endAttack
- * closes the swing at the variant's length and sets a 6-call recovery. The entity's swinging flag
- * marks a swing in progress, and the shooting flag that the jump attack sets blocks starting and
- * ends this goal.
+ * rises by one per call, one sound plays at a fixed tick, each hit opens at a fixed tick and stays
+ * open for a few calls, landing on the first call that finds the target in reach and in front of
+ * the body, and endAttack closes the swing at the variant's length and sets a 6-call recovery. The
+ * entity's swinging flag marks a swing in progress, and the shooting flag that the jump attack sets
+ * blocks starting and ends this goal.
  */
 package pelnemex.entity.ai.dwarven_spider;
 
@@ -27,10 +28,21 @@
 
     private static final int RECOVERY_TICKS = 6;
     /**
-     * Squared distance, about 2.83 blocks. Swings start within it, while doHitOnce lets hits land
-     * out to 9.0 squared (3 blocks).
+     * Squared distance, about 2.83 blocks. Swings start within it, while tryHit lets hits land
+     * out to HIT_REACH_SQ (3 blocks).
      */
     private static final double ATTACK_RANGE_SQ = 8.0D;
+    /**
+     * Squared reach of a hit. Looser than the start range, so a target that steps back a little
+     * during the windup is still struck.
+     */
+    private static final double HIT_REACH_SQ = 9.0D;
+    /**
+     * Largest horizontal angle, in degrees to either side of the body's facing, at which a hit can
+     * connect. A target that has circled behind the guardian is missed unless the body turns far
+     * enough toward it while the hit window is still open.
+     */
+    private static final float HIT_ARC_DEGREES = 60.0f;
     private static final float TURN_SPEED = 10.0f;
 
     /**
@@ -49,7 +61,8 @@
     private int attackTicks = 0;
     /**
      * hitADone covers the single hit and the first hit of the double swing; hitBDone covers only
-     * the second.
+     * the second. A hit is done once it connects or once its window closes without connecting, and
+     * a done hit is never tried again in the same swing.
      */
     private boolean hitADone = false;
     private boolean hitBDone = false;
@@ -71,6 +84,15 @@
     private static final int DOUBLE_HIT_1 = 14;
     private static final int DOUBLE_HIT_2 = 26;
     private static final int ATTACK_DELAY_HIT = 32;
+
+    /**
+     * Number of calls, starting at the hit tick, on which a hit may still connect. A hit opening
+     * on call 14 with a window of 3 is tried on calls 14, 15 and 16 and counts as a miss after
+     * that. Every window closes before its variant's duration.
+     */
+    private static final int ATTACK1_HIT_WINDOW = 3;
+    private static final int DOUBLE_HIT_WINDOW = 2;
+    private static final int ATTACK_DELAY_HIT_WINDOW = 4;
 
     private static final int SOUND_ATTACK1_TICK = 4;
     private static final int SOUND_DOUBLE_TICK = 4;
@@ -177,15 +199,17 @@
         }
 
         if (mob.isSwinging()) {
+            // The turn runs before the hit checks, so a hit tried on this call sees the yaw after
+            // this call's turn.
             turnTowardTargetSmooth(target);
             attackTicks++;
             handleAttackSoundTimeline();
 
             switch (currentAttack) {
                 case NONE -> endAttack();
-                case ATTACK1 -> handleAttackSingleHit(target, distSq, ATTACK1_HIT, ATTACK1_DURATION);
+                case ATTACK1 -> handleAttackSingleHit(target, distSq, ATTACK1_HIT, ATTACK1_HIT_WINDOW, ATTACK1_DURATION);
                 case ATTACK_DOUBLE -> handleAttackDoubleHit(target, distSq);
-                case ATTACK_DELAY -> handleAttackSingleHit(target, distSq, ATTACK_DELAY_HIT, ATTACK_DELAY_DURATION);
+                case ATTACK_DELAY -> handleAttackSingleHit(target, distSq, ATTACK_DELAY_HIT, ATTACK_DELAY_HIT_WINDOW, ATTACK_DELAY_DURATION);
             }
         }
     }
@@ -236,12 +260,12 @@
         }
     }
 
-    private void handleAttackSingleHit(class_1309 target, double distSq, int hitTick, int durationTicks) {
-        // attack1 hits on call 14 of 30 and the delayed swing on call 32 of 46. The hit is tried
-        // at any distance, and doHitOnce decides.
-        if (!hitADone && attackTicks == hitTick) {
-            doHitOnce(target, distSq);
-            hitADone = true;
+    private void handleAttackSingleHit(class_1309 target, double distSq, int hitTick, int hitWindow, int durationTicks) {
+        // attack1 opens its hit on call 14 of 30 and the delayed swing on call 32 of 46. Each call
+        // inside the window tries the hit; the first one that connects finishes it, and a window
+        // that closes without a connection counts as a miss.
+        if (!hitADone) {
+            hitADone = resolveHitWindow(target, distSq, hitTick, hitWindow);
         }
 
         if (attackTicks >= durationTicks) {
@@ -250,15 +274,14 @@
     }
 
     private void handleAttackDoubleHit(class_1309 target, double distSq) {
-        // The double swing hits on calls 14 and 26 and ends at 40.
-        if (!hitADone && attackTicks == DOUBLE_HIT_1) {
-            doHitOnce(target, distSq);
-            hitADone = true;
-        }
-
-        if (!hitBDone && attackTicks == DOUBLE_HIT_2) {
-            doHitOnce(target, distSq);
-            hitBDone = true;
+        // The double swing opens its hits on calls 14 and 26 and ends at 40. The two windows do
+        // not overlap, so each hit connects at most once.
+        if (!hitADone) {
+            hitADone = resolveHitWindow(target, distSq, DOUBLE_HIT_1, DOUBLE_HIT_WINDOW);
+        }
+
+        if (!hitBDone) {
+            hitBDone = resolveHitWindow(target, distSq, DOUBLE_HIT_2, DOUBLE_HIT_WINDOW);
         }
 
         if (attackTicks >= ATTACK_DOUBLE_DURATION) {
@@ -266,13 +289,49 @@
         }
     }
 
-    private void doHitOnce(class_1309 target, double distSq) {
+    /**
+     * Returns true once the hit is finished: either it connected on this call or its window has
+     * closed. Before the window opens it returns false and tries nothing.
+     */
+    private boolean resolveHitWindow(class_1309 target, double distSq, int hitTick, int hitWindow) {
+        if (attackTicks < hitTick) return false;
+        // The window has closed without a connection: record the miss so the hit is not retried.
+        if (attackTicks >= hitTick + hitWindow) return true;
+        return tryHit(target, distSq);
+    }
+
+    private boolean tryHit(class_1309 target, double distSq) {
         // Reach is looser than the 8.0 start range, so a target that stepped back to 8.5 squared
-        // is still struck. Past 9.0 the hit misses, but the caller still sets the done flag, so
-        // there is no retry.
-        if (distSq <= 9.0D) {
-            mob.method_6121(target);
-        }
+        // is still struck. Past HIT_REACH_SQ, or outside the frontal arc, nothing lands on this
+        // call, and the window decides whether a later call may try again. The attack call itself
+        // counts as the connection, so immunity frames cannot make one hit fire twice.
+        if (distSq > HIT_REACH_SQ) return false;
+        if (!isFacing(target)) return false;
+
+        mob.method_6121(target);
+        return true;
+    }
+
+    private boolean isFacing(class_1309 target) {
+        double dx = target.method_23317() - mob.method_23317();
+        double dz = target.method_23321() - mob.method_23321();
+        // A target almost directly above or below has no useful direction, so it counts as in
+        // front, matching the turn that is skipped in the same case.
+        if (dx * dx + dz * dz < 1.0e-6) return true;
+
+        // The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360;
+        // one correction each way brings it into the range from -180 up to 180.
+        float diff = (yawToward(dx, dz) - mob.method_36454()) % 360.0f;
+        if (diff >= 180.0f) diff -= 360.0f;
+        if (diff < -180.0f) diff += 360.0f;
+
+        return Math.abs(diff) <= HIT_ARC_DEGREES;
+    }
+
+    private static float yawToward(double dx, double dz) {
+        // method_15349 on (dz, dx) gives radians, which are turned into degrees and shifted by
+        // -90.
+        return (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0f;
     }
 
     private void endAttack() {
@@ -294,9 +353,7 @@
         // offset under 1e-6), where the angle has no useful direction.
         if (dx * dx + dz * dz < 1.0e-6) return;
 
-        // method_15349 on (dz, dx) gives radians, which are turned into degrees and shifted by
-        // -90.
-        float desiredYaw = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+        float desiredYaw = yawToward(dx, dz);
         float newYaw = class_3532.method_15388(mob.method_36454(), desiredYaw, TURN_SPEED);
 
         mob.method_36456(newYaw);
